When a request is started with only an onNext callback, a failure disappears completely: the error goes to an empty consumer, and nothing in the log says that the request failed or which code started it. This applies with and without a FragmentManager. Such failures should show up in the log as a warning that names the cause and the calling code. We also need a way to follow any request through start, data, end or disposal on a test device. That trace must be off by default and must not contain response data. Callbacks must behave as they do now.

The overloads that take only an onNext have to supply an onError themselves, and both of them supply `Functions.emptyConsumer()`. The comment in the one without a FragmentManager says as much: errors reach only an empty consumer at this level. A screen that loads its data this way simply stays empty when the request fails, and the log offers no starting point. The version that takes `fm` has the same gap, so both need the same treatment.

Take a call `api.user().request { show(it) }` on a device with no network. At present the `UnknownHostException` ends in the empty consumer and nothing is written at this level. With the new code the consumer in that position writes a warning under the tag `NetworkRequest`. It reads "request from" followed by the calling stack frame, then "failed without an onError:" and the exception's own text. The callback itself still gets nothing, as before, because the caller asked for nothing.

I want the warning to name the caller because the exception alone is a poor lead. The request is subscribed on the io scheduler, so the stack trace of a network failure typically starts in a pool thread and never reaches the screen that asked for the data. The only moment at which the caller is known is while `request` is still on the stack. `unhandledErrorLogger` therefore reads the call site when it is created, not when the error arrives.

To find that frame, `callSite` creates a `Throwable` and takes the first frame whose class differs from that of frame 0. Frame 0 is `callSite` itself, and the overloads are top-level functions in the same file, so they share its class and are all skipped, however many of them forward to each other. This avoids writing a class name into the code as a string. If the stack is empty, `firstOrNull` never evaluates its condition and the text falls back to "unknown caller". If a project helper wraps `request`, that helper is named instead of the screen, which is a limit I accept.

Creating a `Throwable` for every onNext-only request has a price, since the stack has to be walked even when the request succeeds. I accept this because it happens once per request and should be small beside the network call that follows. Making it conditional on a debug setting would leave the ordinary warning without its most useful part.

The message contains the exception's text in addition to passing the exception to `Log.w`. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`. Being offline is the most ordinary failure of a network request, and without the text in the message the warning could fail to say what went wrong in exactly that case.

An alternative is to log every error in the two full overloads, where the `RequestObserver` is built. I decide against it for the warning, because a caller that passes its own onError has taken charge of the failure, and a warning there would be noise. Filling the missing argument differently hits only the calls that have no handler. It also leaves a deliberate way to stay silent: a caller that passes an empty consumer explicitly still gets no warning.

The warning does not help with the other common question, which is why a callback never ran. For that I add `traceDelivery` to the chain in both full overloads. It asks `Log.isLoggable` for the DEBUG level and returns the same Observable when that is off, which is Android's default for a tag. The chain then has the same operators as today. Setting the `log.tag.NetworkRequest` property on a device turns the trace on without a new build. The tag has 14 characters, safely below the limit of 23 that older Android versions enforce in `isLoggable`.

The trace belongs after `observeOn`, not before `subscribeOn`. Placed upstream, it would miss a request that is disposed before the io thread picks it up, and it would report an item that is still waiting for the main thread. After `observeOn` it reports what the callbacks are about to receive, and its times include any wait for the main thread. For a request that is started, delivers one item after 180 ms and completes, the log shows lines such as "#1 subscribed by" with the caller, "#1 delivers an item after 180 ms" and "#1 completes after 180 ms". The number keeps simultaneous requests from the same place apart.

The trace never prints the item, because a response may hold personal data and can be large. An error's text is printed, since it is the point of the exercise. When the trace is on and there is no onError, a failure appears twice, once as a trace line and once as the warning. I leave that, because the two lines answer different questions. Some RxJava 2 releases may also report a disposal that comes after completion; that would be one harmless extra line.

The description at the top says that missing callbacks are filled with empty consumers or actions, which stops being true for onError, so it has to state the exception. The comment on the overload with `fm` says that it differs only in handing `fm` to the observer. That stays correct only if both chains get the trace, which is one more reason to change them together.

A test should call each onNext-only overload with `Observable.error(IOException("boom"))` and expect one warning that contains "boom" and the name of the test class. A call with its own onError should get the exception and produce no warning. With DEBUG off, no trace lines should appear. Plain JVM tests need a working or stubbed `Log`, because every request now asks `isLoggable`; they probably replace the Android main scheduler already, so that setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Extension overloads that run an Observable on the io scheduler, deliver its callbacks on the
  * Android main thread and route them through RequestObserver. Each shorter overload fills the
- * callbacks it lacks with RxJava's empty consumer or empty action and forwards to the full form
+ * callbacks it lacks with RxJava's empty consumer or empty action, except that a missing onError
+ * is filled with a consumer that logs the failure, and forwards to the full form
  * with four callbacks. The FragmentManager group follows the same chain but also hands fm to
  * RequestObserver. Lambdas are wrapped in NullableConsumer for onNext and in Consumer or Action
  * for the rest. The Disposable returned is the same RequestObserver that was subscribed.
  */
 package org.quavetor.lib.network
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,6 +21,56 @@
 import io.reactivex.schedulers.Schedulers
 import org.quavetor.lib.network.observer.NullableConsumer
 import org.quavetor.lib.network.observer.RequestObserver
+import java.util.concurrent.atomic.AtomicInteger
+
+//region 诊断日志
+
+// The delivery trace is off by default. It is switched on for a device with
+// "adb shell setprop log.tag.NetworkRequest DEBUG".
+private const val LOG_TAG = "NetworkRequest"
+
+// Tells apart the trace lines of requests that run at the same time.
+private val traceIds = AtomicInteger()
+
+// Names the code that called request(). The stack trace of a network failure starts on an io
+// thread and does not lead back to that code, so it is read while the call is still on the stack.
+private fun callSite(): String {
+    val frames = Throwable().stackTrace
+    // frames[0] is this function, so the first frame of another class lies outside the overloads.
+    val caller = frames.firstOrNull { it.className != frames[0].className }
+    return caller?.toString() ?: "unknown caller"
+}
+
+// Takes the place of an onError that the caller did not pass.
+private fun unhandledErrorLogger(): Consumer<Throwable> {
+    val caller = callSite()
+    return Consumer {
+        // The message repeats the throwable because Log leaves out the stack trace of an
+        // UnknownHostException, which is what a device without a network produces.
+        Log.w(LOG_TAG, "request from $caller failed without an onError: $it", it)
+    }
+}
+
+// Logs the course of a request as its callbacks see it. The items themselves are never written,
+// since a response may hold personal data.
+private fun <T> Observable<T>.traceDelivery(): Observable<T> {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return this
+    }
+    val id = traceIds.incrementAndGet()
+    val caller = callSite()
+    val startedAt = SystemClock.elapsedRealtime()
+    fun trace(event: String) {
+        Log.d(LOG_TAG, "#$id $event after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+    return doOnSubscribe { trace("subscribed by $caller") }
+        .doOnNext { trace("delivers an item") }
+        .doOnError { trace("fails with $it") }
+        .doOnComplete { trace("completes") }
+        .doOnDispose { trace("is disposed") }
+}
+
+//endregion
 
 // 网络请求接口扩展
 //region 常用接口
@@ -43,8 +96,9 @@
 //region 原始接口
 
 fun <T> Observable<T>.request(onNext: NullableConsumer<in T>): Disposable {
-    // With no onError given, errors reach only an empty consumer at this level.
-    return request(onNext, Functions.emptyConsumer())
+    // With no onError given, a failure would leave no sign at this level, so it is logged.
+    // A caller that wants silence can pass an empty consumer itself.
+    return request(onNext, unhandledErrorLogger())
 }
 
 fun <T> Observable<T>.request(onNext: NullableConsumer<in T>, onError: Consumer<in Throwable>): Disposable {
@@ -63,9 +117,11 @@
     val requestObserver = RequestObserver(
         RequestObserver.NullDataObserver(onNext, onError, onComplete, onSubscribe))
     // subscribeOn puts the upstream request on the io pool; observeOn comes before subscribe so
-    // every callback runs on the main thread and may touch views.
+    // every callback runs on the main thread and may touch views. The trace comes after observeOn
+    // so that it reports what the callbacks get, including a dispose before the request starts.
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .traceDelivery()
         .subscribe(requestObserver)
     return requestObserver
 }
@@ -92,7 +148,7 @@
 
 fun <T> Observable<T>.request(
     fm: FragmentManager, onNext: NullableConsumer<in T>): Disposable {
-    return request(fm, onNext, Functions.emptyConsumer())
+    return request(fm, onNext, unhandledErrorLogger())
 }
 
 fun <T> Observable<T>.request(
@@ -114,6 +170,7 @@
         RequestObserver.NullDataObserver(onNext, onError, onComplete, onSubscribe), fm)
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .traceDelivery()
         .subscribe(requestObserver)
     return requestObserver
 }
